Tapping an image row can act on the wrong item or crash the app right after the list is switched. The tap handlers use the position the row had when it was last drawn and read the current list at that index. When the screen swaps in a different list, for example from the Hindi set to the English set, a tap that lands before the rows are redrawn can open, download, favourite or share an image the user is not looking at. If the new list is shorter, the tap crashes. Taps should only act on the item the row currently shows, and be ignored otherwise.

Today each bind in onBindViewHolder builds four click listeners: image, download, favourite and share. All of them capture the `position` argument of that bind. At click time they pass `position` to the callback, and the image, download and share listeners read `List.get(position)`. The listeners look the list up lazily, but the index is frozen at bind time. Nothing checks that the row is still bound to that index in the list the adapter holds now.

The mismatch comes from setitem. The host screen calls it with al_english, al_hindi and al_img to switch between sets. setitem replaces `List` with a fresh copy and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, the visible rows keep their old images and their old listeners, but `List` already points at the new data.

Take a concrete case. The Hindi set has 20 images, the user has scrolled so row 15 is visible, and the screen switches to an English set of 8. A tap on row 15's download icon before the relayout runs `List.get(15).getImage_url()` against an 8-element list. That throws IndexOutOfBoundsException. The try/catch in onBindViewHolder only wraps the bind itself, not the code that later runs inside onClick, so the exception reaches the main thread and the app crashes.

The in-range case is quieter but still wrong. A tap on row 3 in the same window calls `callback.onDownload(3, ...)` with the URL of the English list's item 3, while the row still shows the Hindi image. The user downloads, shares or favourites something other than what they tapped. The image tap has the same problem: it hands `List` and `List.get(3).getPos()` of the new set to onItemClicked.

RecyclerView already tracks what I need. `holder.getAdapterPosition()` returns the row's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. That is exactly the window in which the row's content and `List` disagree. If every listener resolves its position from the holder at click time and gives up on NO_POSITION, the stale taps are dropped.

The alternative the code itself suggests is to keep the captured `position` and add a bounds check against `List.size()`. That prevents the crash but still acts on the wrong item in the in-range case, because the index is valid but refers to a different image. Another option is to stop copying in setitem, but that changes a documented behaviour callers may rely on and does not fix the timing at all. Resolving the position through the holder fixes both cases.

I want one small private helper that takes the holder and returns either a position that is safe to read from `List` or RecyclerView.NO_POSITION. It checks NO_POSITION first. It then checks `pos >= List.size()` as a belt-and-braces guard, plus a null `List`, in the same spirit as getItemCount, which already treats a null list as empty. Every listener then starts by asking the helper and returns early on NO_POSITION. That keeps all four handlers consistent, which matters because download and share also share state.

That shared state is `current_pos` and `is_add_oepn_img`. The download and share listeners compare their row against `current_pos` and reset the flag when the tap comes from a different row. They should make that comparison with the resolved position, not the bind-time one. Otherwise a tap on a row that has since moved would reset or keep the flag for the wrong index. An ignored tap must return before touching either field, so a dropped tap leaves the flag exactly as it was.

refreshitem needs a check. It calls notifyItemChanged(pos), typically after onFav toggles an item's favourite state. For an item change, the adapter position does not move and does not become NO_POSITION, so a fav tap immediately after a refresh still resolves to the same row and still reaches onFav. That keeps the favourite toggle on a single row working as it does now.

The bind itself stays as it is. onBindViewHolder still uses `position` to fetch `currentItem`, choose the favourite icon and start the Glide load. That is correct, because at bind time `position` and the adapter position agree. The `holder` parameter is already final, so the anonymous listeners can capture it without further changes. SingleItemRowHolder extends RecyclerView.ViewHolder, so getAdapterPosition is available on it directly. No new import is needed, since RecyclerView is already imported.

Several comments become false and need updating. The one on `currentItem` says click listeners read `List.get(position)`; they will read the entry at the row's adapter position. The comment above the listeners says they capture the bind's position and read List at that index. The `current_pos` comment should say the comparison uses the row's position at tap time. setitem's comment should say that rows still on screen before the next layout ignore taps until they are rebound. The callback interface's remark that every method receives the tapped row's adapter position becomes more accurate, so it can stay.

For the callers, the visible difference is limited to that short window after setitem. Taps there no longer reach onItemClicked, onDownload, onFav or onShare at all, where today they either crash or deliver the wrong item. In every other case the callbacks receive the same position, the same list reference and the same URL as before, because the adapter position equals the bind position once the row has been laid out.

A test should set up an adapter over a 20-item list and bind a holder at position 15. It should then call setitem with an 8-item list and, before any layout, click each of the holder's four icons. It should assert that no callback fires and nothing throws. A second case should bind at position 3 and call refreshitem(3), then click the favourite icon and assert onFav receives 3. A third should tap download on row 3 and then share on row 3 after a normal layout, and check that the callbacks get 3 and the list's URL for item 3.

@@ -34,8 +34,8 @@
 public class ImgListAdapter extends RecyclerView.Adapter<ImgListAdapter.SingleItemRowHolder> {
 
     /**
-     * Overwritten on every bind, so it only holds the last bound item; click listeners read
-     * List.get(position) instead of this field.
+     * Overwritten on every bind, so it only holds the last bound item; click listeners read the
+     * List entry at the row's adapter position instead of this field.
      */
     ModelClass currentItem;
     /**
@@ -56,8 +56,10 @@
     CatAdapterbigCallback callback;
 
     /**
-     * Shared by every row: the download and share listeners compare their row against it and reset
-     * is_add_oepn_img when a tap comes from a different row.
+     * Shared by every row: the download and share listeners compare their row's adapter position at
+     * tap time against it and reset is_add_oepn_img when a tap comes from a different row. Taps
+     * that are ignored because the row is not bound to the current List leave both fields as they
+     * are.
      */
     int current_pos = 0;
     boolean is_add_oepn_img = false;
@@ -95,15 +97,20 @@
                 holder.iv_fav.setImageResource(R.mipmap.fav_128_trans);
             }
 
-            // Listeners are rebuilt on every bind and capture this bind's position, so a click
-            // reads List at that index at click time.
+            // Listeners are rebuilt on every bind but look up the holder's adapter position when
+            // tapped, so a tap that lands before the row is rebound against the current List (e.g.
+            // right after setitem) is ignored instead of reading a stale index.
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int adapterPos = clickedPosition(holder);
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The callback gets both the adapter position and the item's own getPos value,
                     // which need not be equal.
-                    final int pos = List.get(position).getPos();
-                    callback.onItemClicked(position, List, pos);
+                    final int pos = List.get(adapterPos).getPos();
+                    callback.onItemClicked(adapterPos, List, pos);
                 }
             });
             // skipMemoryCache(true) keeps the decoded bitmap out of Glide's memory cache, so each
@@ -129,39 +136,51 @@
             holder.iv_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int adapterPos = clickedPosition(holder);
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping row 3 after row 1 sets current_pos to 3 and clears the flag; either
                     // branch then calls onDownload with the same position and URL.
-                    if (current_pos != position) {
-                        current_pos = position;
+                    if (current_pos != adapterPos) {
+                        current_pos = adapterPos;
                         is_add_oepn_img = false;
                     }
                     if (is_add_oepn_img) {
-                        callback.onDownload(position, List.get(position).getImage_url());
+                        callback.onDownload(adapterPos, List.get(adapterPos).getImage_url());
                     } else {
                         is_add_oepn_img = true;
-                        callback.onDownload(position, List.get(position).getImage_url());
+                        callback.onDownload(adapterPos, List.get(adapterPos).getImage_url());
                     }
                 }
             });
             holder.iv_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onFav(position, List);
+                    final int adapterPos = clickedPosition(holder);
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onFav(adapterPos, List);
                 }
             });
 
             holder.iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (current_pos != position) {
-                        current_pos = position;
+                    final int adapterPos = clickedPosition(holder);
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current_pos != adapterPos) {
+                        current_pos = adapterPos;
                         is_add_oepn_img = false;
                     }
                     if (is_add_oepn_img) {
-                        callback.onShare(position, List.get(position).getImage_url());
+                        callback.onShare(adapterPos, List.get(adapterPos).getImage_url());
                     } else {
                         is_add_oepn_img = true;
-                        callback.onShare(position, List.get(position).getImage_url());
+                        callback.onShare(adapterPos, List.get(adapterPos).getImage_url());
                     }
                 }
             });
@@ -194,6 +213,18 @@
 
 
     /**
+     * Returns the row's position in the current List at tap time, or RecyclerView.NO_POSITION when
+     * the row is not bound to an item of it, e.g. after setitem and before the next layout.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || List == null || pos >= List.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * Scales by densityDpi / 160 and rounds, e.g. k = 15 with densityDpi 480 gives 45.
      */
     public int dpToPx(int k) {
@@ -206,7 +237,8 @@
 
     public void setitem(ArrayList<ModelClass> listR) {
         // Copies listR, so later changes to the caller's list do not reach the rows until setitem
-        // is called again.
+        // is called again. Rows still on screen before the next layout have no adapter position,
+        // so taps on them are ignored until they are rebound to the new List.
         List = new ArrayList<>();
         List.addAll(listR);
         notifyDataSetChanged();
